A native ad requested early in an app's life, typically right after the activity is created, fails at once with error 0 whenever the platform config has not finished loading, unless the loader is in demo mode. Apps then have to guess when the config is ready and build their own retry logic. The loader should be able to wait a configurable time for the config and send the request as soon as it arrives, failing with error 0 only when the wait runs out. Apps also need a way to drop such a waiting request, for example when the screen closes. Without a wait configured, the behaviour stays as it is now.

At the moment `loadAd(int, int)` builds its parameter object and then checks `AdlibPlatform.getInstance().configLoaded`. When the flag is true, the request goes to `NativeAdManager`. When it is false, demo mode (`mode == 1`) still sends the request and every other mode calls `adListener.onAdError(0)` and returns. A normal request therefore succeeds or fails depending only on timing. The usual way to use the loader is to create it from an activity, set `mediaKey` and `adListener`, and call `loadAd()` right away. That is exactly the moment when the platform config is most likely still loading.

Error 0 is also what the loader reports when there is no ad URL, so an app cannot tell "come back later" apart from a real configuration problem. The app's only recourse is to retry blindly. Waiting is the loader's own job, because the loader is the code that knows the condition it needs.

I want an opt-in wait. A new public field, `configWaitMillis`, sits next to `mediaKey`, `mode` and `isHouseAd`, because the loader is already configured through public fields and not through setters or constructor overloads. Its default is 0. With 0, the branch that calls `onAdError(0)` runs exactly as today, so callers that never set the field get the same synchronous error. Nothing in the existing usage changes. Example: with mode 0, the config not loaded and no wait set, the listener gets `onAdError(0)` before `loadAd` returns, both now and afterwards.

With a positive wait, the normal-mode branch hands the already built `params` and the current listener to a private `waitForConfig` and does not fail. That method computes a deadline from `System.currentTimeMillis()` plus the wait. It lazily creates a `Handler` on the main looper and posts a `Runnable` every `CONFIG_POLL_INTERVAL_MILLIS` (200 ms). On each tick the runnable reads `configLoaded`. If the flag is true, it calls `NativeAdManager.getInstance().requestAd(params)`. If the flag is false and the deadline has passed, it calls `listener.onAdError(0)`. Otherwise it reposts itself. Example: with a wait of 3000 ms and a config that loads about 500 ms after the call, the ticks at roughly 200 and 400 ms see false and the tick at roughly 600 ms sends the request. If the config never arrives, polling goes on until a tick falls at or past the deadline, and then error 0 is reported, the same code as today, only later.

I chose polling over a callback from the platform because the only signal the loader already relies on is the `configLoaded` flag. Hooking into whatever sets it would mean changing code outside this class, and I would have to check first whether such a hook probably exists. A short poll on the main looper costs little and keeps the change inside the loader.

I use the main looper rather than `Looper.myLooper()` because `loadAd` may be called from a thread that has no looper. Callbacks that come from the wait path then arrive on the main thread, which is where UI code attaching a native ad wants them. The direct paths still call back on whatever thread called `loadAd`, as they do now.

A waiting request needs an owner. I keep the current `pendingRequest` in a field, and each runnable first checks that it is still the pending one. If it is not, it returns without doing anything. A public `cancel()` removes the callbacks and clears the field, so an activity can drop the request in its teardown and no listener fires into a dead screen. Users must call it by that name, so the name belongs in the API. `loadAd` also calls `cancel()` before it builds a new request. A second call therefore replaces a request that is still waiting and does not pile up behind it, and the earlier listener gets no callback. I document that on `cancel()`. Requests already handed to the manager cannot be recalled from here, and the comment says so.

`loadAd` may run on a worker thread while the ticks run on the main thread, so the shared fields are touched only inside `synchronized` blocks on the loader. Inside the runnable I read the flag before taking the lock. I decide and clear `pendingRequest` under the lock, and I call the manager or the listener after leaving it, so no listener code runs while the lock is held.

Errors keep their existing meaning. The synchronous path still wraps everything in the `try` that reports `onAdError(100)` and logs through `LogUtil`. The deferred call to `requestAd` runs later, outside that `try`, so the runnable gets its own `try/catch`. That catch reports 100 and logs with `NativeAdLoader.class`, because `this` there is the runnable. The listener used on the deferred path is the one captured when `loadAd` ran, which matches the `adListener` already put into `params`. Reassigning the field afterwards does not split the callbacks between two listeners.

Some edge cases need care. A wait shorter than the poll interval, such as 100 ms, still gets one tick at 200 ms, and that tick either sends the request or reports error 0. Demo mode is untouched: it still sends immediately without the config, so `configWaitMillis` has no effect there. The URL checks come before the config check, so an empty URL still fails at once with error 0 regardless of the wait. The comment above the config check currently says other modes get error 0 at once. That is no longer always true, so I rewrite it to describe the wait.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both come from the Android SDK the file already uses for `Context` and `Log`. No parameter sent to the manager changes, so the request format stays exactly what the server receives today.

A test should pin down several things. With the default wait and the config not loaded, mode 0 still yields an immediate `onAdError(0)`. With a wait set, no callback arrives immediately, and flipping `configLoaded` to true before the deadline leads to one `requestAd`. Leaving the flag false past the deadline leads to one `onAdError(0)`. Calling `cancel()`, or calling `loadAd` a second time, means the first listener never hears anything. On a Robolectric main looper these cases can be driven by advancing the clock.

@@ -1,6 +1,8 @@
 package com.rentanix.adlib.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.rentanix.adlib.AdlibConfig;
@@ -17,6 +19,15 @@
 	public AdListener adListener = null;
 	public int mode = 0;
 	public boolean isHouseAd = false;
+	/**
+	 * How long, in milliseconds, a non-demo request may wait for the platform config to load
+	 * before it fails with error 0. Zero (the default) fails at once.
+	 */
+	public long configWaitMillis = 0;
+	
+	private static final long CONFIG_POLL_INTERVAL_MILLIS = 200;
+	private Handler handler = null;
+	private Runnable pendingRequest = null;
 	
 	/**
 	 * With a null context only an error is logged, and neither this loader nor the shared manager
@@ -44,6 +55,9 @@
 			Log.e("ADLIB_SDK", "You must set ad listener before loading an ad.");
 		}
 		else {
+
+			// A new request replaces any request still waiting for the platform config.
+			this.cancel();
 
 			JSONObject params = null;
 			try {
@@ -83,13 +97,16 @@
 				params.put("isHouseAd", this.isHouseAd);
 
 				LogUtil.getInstance().info(this.getClass(), "isInitializedConfig() : "+AdlibPlatform.getInstance().configLoaded);
-				// Until the platform config has loaded, only demo mode may send a request. Other
-				// modes get error 0 at once.
+				// Until the platform config has loaded, only demo mode may send a request at once.
+				// Other modes wait up to configWaitMillis for the config and get error 0 when it
+				// does not arrive in time, or at once when no wait is set.
 				if (AdlibPlatform.getInstance().configLoaded) {
 					NativeAdManager.getInstance().requestAd(params);
 				} else {
 					if (this.mode == 1) {
 						NativeAdManager.getInstance().requestAd(params);
+					} else if (this.configWaitMillis > 0) {
+						this.waitForConfig(params, this.adListener);
 					} else {
 						this.adListener.onAdError(0);
 						return;
@@ -99,6 +116,57 @@
 				this.adListener.onAdError(100);
 				LogUtil.getInstance().error(this.getClass(), ex);
 			}
+		}
+	}
+	
+	/**
+	 * Stops a request that is still waiting for the platform config. The listener of a cancelled
+	 * request gets no callback. Requests already handed to the manager are not affected.
+	 */
+	public final void cancel() {
+
+		synchronized (this) {
+			if (this.handler != null && this.pendingRequest != null) {
+				this.handler.removeCallbacks(this.pendingRequest);
+			}
+			this.pendingRequest = null;
+		}
+	}
+
+	private void waitForConfig(final JSONObject params, final AdListener listener) {
+
+		final long deadline = System.currentTimeMillis() + this.configWaitMillis;
+		synchronized (this) {
+			if (this.handler == null) {
+				this.handler = new Handler(Looper.getMainLooper());
+			}
+			this.pendingRequest = new Runnable() {
+				@Override
+				public void run() {
+					boolean loaded = AdlibPlatform.getInstance().configLoaded;
+					synchronized (NativeAdLoader.this) {
+						if (NativeAdLoader.this.pendingRequest != this) {
+							return;
+						}
+						if (!loaded && System.currentTimeMillis() < deadline) {
+							NativeAdLoader.this.handler.postDelayed(this, CONFIG_POLL_INTERVAL_MILLIS);
+							return;
+						}
+						NativeAdLoader.this.pendingRequest = null;
+					}
+					try {
+						if (loaded) {
+							NativeAdManager.getInstance().requestAd(params);
+						} else {
+							listener.onAdError(0);
+						}
+					} catch (Exception ex) {
+						listener.onAdError(100);
+						LogUtil.getInstance().error(NativeAdLoader.class, ex);
+					}
+				}
+			};
+			this.handler.postDelayed(this.pendingRequest, CONFIG_POLL_INTERVAL_MILLIS);
 		}
 	}
 
